The track-info test points the screen's shared, static playlist at a folder called "missing" so it can check that an unreadable track file still ends in the info dialog. Nothing ever sets the folder back, and the last screen of each test is left open with its work unfinished. Any test that runs after it in the same class may therefore read track files from the wrong folder, and results depend on test order. Each test should leave the shared playlist as it found it, and a fresh screen should be shown not to see a leftover folder.

The track-info test works on state that outlives it. Its last part writes managerPlaylist().folder = "missing", and the comment above that line says why this works: managerPlaylist reaches the same static playlist the screen reads. A static field is not tied to the activity or to the ServiceHost. setUp replaces host and calls open(), but nothing in setUp touches the playlist object itself.

So after that test has run, the folder probably stays "missing" for every later test in the class that shares the same class loader. Whether the next screen rebuilds the playlist, and so resets the folder, depends on the PlaylistManager code. Nothing in these tests promises that it does.

The tests that would suffer most are the ones that play or read track files. tappedTrackPlays expects "0:02" as the total time of call 2. seekBarSeeksTheTrack expects a position of 1000 ms. firstStartExpands... expects a saved file and three rows. If the folder were still "missing", playing or reading a track would probably fail. Those tests would then pass or fail depending on whether JUnit happens to run them before or after the info test. That is a bug in the test suite's own logic, not in the app.

There is a second, smaller leak of the same kind. No test closes its last screen. setUp opens one, and some tests open or recreate more, but the controller left at the end of a test is never paused, stopped or destroyed. The work that screen would start on stop is never run through host.runServices().

The firstStart test shows that such stop-time work exists. Its comment names the first screen's save on stop as the first broadcast seen after reopening. A screen left resumed at the end of a test probably keeps its hold on the static manager, and its pending work never finishes. The next test then starts next to it rather than from a clean slate.

The fix I want is to record the folder once the test's first screen has opened and to put it back after every test, whatever the test did. The first screen's state is the one to record. Before open() runs, the static playlist may not even exist yet for the very first test of the class, so reading it earlier could fail.

I can record after open() in setUp because every test starts with exactly that call. Once the folder is restored after each test, no test can leak "missing" into the next one. So the value recorded in setUp is always the value a clean screen sets up.

An @After method is the right place for the restore. It runs even when an assertion in the middle of the info test fails. A try/finally inside that one test would only guard that one test. It would also leave the next person who mutates the static playlist to remember the same trick.

The order inside tearDown matters. I restore the folder first and only then take the controller through pause, stop and destroy and run the host's services. If the save on stop reads the folder, it then reads the real one rather than "missing". The next test starts with the folder it expects either way.

Destroying through the current controller is safe in every test as written. The shuffle test and the firstStart test reassign controller when they call open() again. The info and goto tests reassign screen after controller.recreate(), and controller then drives the new instance. So tearDown always closes the live screen. In the goto test the screen is finishing after the up press but is still resumed, so pause, stop and destroy still apply to it.

I considered restoring the folder at the end of the info test instead, right after its last assertion. That would leave the folder wrong whenever an earlier assertion in that test throws, which is exactly when order-dependent failures are most confusing. I also considered re-opening with a fresh host in setUp and relying on that. But the folder lives on the playlist, not on the host, so a new ServiceHost does nothing for it.

For the sharpened check, opensWithTitleTrackListAndControls gets an assertion that the folder it sees is not "missing". Take the order where the info test runs and then that test. Under the present lines, the second test would probably read "missing" and still pass, because it only checks the views. With the restore in place, managerPlaylist().folder is back to the recorded value, so assertFalse("missing".equals(...)) holds. If the restore were ever dropped, that test would catch the leak in that order instead of some playing test failing for a reason that looks unrelated.

Nothing a subclass relies on changes. The constructor and the abstract managerPlaylist() keep their shapes. The subclasses already implement managerPlaylist(), and tearDown only calls it the way the info test already does.

The comment in the info test claims that changing the folder affects the next info request. It stays true, but I extend it to say that the folder is put back after the test. A reader then knows the mutation is deliberate and contained. The new field gets a comment explaining why it exists: the playlist outlives the test that changes it.

@@ -41,6 +41,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,11 @@
     private ServiceHost host;
     private ActivityController<T> controller;
     private T screen;
+    /**
+     * The folder the screen's static playlist held once the test's first screen had opened. It is
+     * put back after every test, because that playlist outlives the test that changes it.
+     */
+    private String managerFolder;
 
     AudioScreenJobs(Class<T> screenClass, String title, String firstDescription) {
         this.screenClass = screenClass;
@@ -88,6 +94,19 @@
     public void setUp() throws Exception {
         host = new ServiceHost();
         open();
+        // Read after opening, as the playlist is the one the opened screen set up.
+        managerFolder = managerPlaylist().folder;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Put back first, so the work the last screen does as it closes reads the folder the next
+        // test starts with.
+        managerPlaylist().folder = managerFolder;
+        // The last screen is closed and its stop-time work finished, so no screen or pending
+        // service of this test is still attached to the static playlist when the next test opens.
+        controller.pause().stop().destroy();
+        host.runServices();
     }
 
     private void open() throws Exception {
@@ -157,6 +176,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         assertNotNull(screen.findViewById(R.id.seekbar));
+        // The info test points the static playlist at a missing folder; a screen opened by any
+        // later test must not see it.
+        assertFalse("missing".equals(managerPlaylist().folder));
     }
 
     @Test
@@ -264,7 +286,8 @@
         // (Robolectric prepares a managed dialog only when it creates it, so the old one goes.)
         screen.removeDialog(2);
         // managerPlaylist reaches the same static playlist the screen reads, so changing its
-        // folder affects the next info request.
+        // folder affects the next info request. tearDown puts the folder back, so later tests
+        // read the track files from where they are.
         managerPlaylist().folder = "missing";
         contextMenu(1, 6);
         dialog = ShadowDialog.getLatestDialog();
